The analytics example test repeats the same few steps in every case. The collector paths such as "/analytics/session" are typed out again and again. Each test brings the activity to the foreground and clicks the send button by hand. Taking the upload count, waiting for a number of posts, and decoding a chosen upload's body are all written inline. So does the null handling around the session cache.

A typo in one path string would quietly check the wrong thing. Each new case copies the same steps. The repeated steps should live in one place, and every check should stay exactly as strict as it is today.

The test drives the example activity against the test collector and checks two things: what arrives at the collector through AnalyticsActions.received(), and what stays in the session cache. All four tests are built from the same steps. They take the size of received() as a starting index. They start the activity and click sendEvent. They wait until a given number of posts to a path have arrived. They look into the cache with sessions(cached(a)).

Each of these steps is written out inline, and only slightly differently each time. The path literals "/analytics/device", "/analytics/session" and "/analytics/token" appear as raw strings ten times across the tests. received() matches paths with equals. A misspelled path would therefore just give an empty list. A check like `size() == 1` on that list fails in a confusing way, and `size() >= 1` would never be met. Either way, nothing in the code would point at the typo.

The first thing I want is one constant per collector path, declared next to collector(). I keep the three constants separate and do not derive them from a shared "/analytics" prefix. The paths are compared as whole strings, and spelling each one out fully keeps the constant equal to what the collector records.

Next is the foreground-and-click step. "c.start().resume(); a.sendEvent.performClick();" appears in all four tests. In every test `a` is just c.get(), so a helper that takes only the controller and calls c.get().sendEvent.performClick() does the same thing. In the first test, setUploadEnabled(true) comes before that pair. That order stays, because the helper call replaces exactly the two lines that follow it. The pause that follows in two of the tests is not part of the shared step. The third and fourth tests keep the activity resumed. So pause stays at the call sites.

Then there is the starting index. "AnalyticsActions.received().size()" is written three times with the same meaning: the point from which this test's uploads count. A small helper that returns that size makes the intent readable. It does not change when the count is taken. The second test still takes it after the pause and before the new SdkManager init, and the others still take it before started().

Waiting for an exact number of posts is written as `await(() -> received(path, from).size() == n)` twice for the session path. I fold this into one helper that takes the path, the index and the count. I deliberately leave the second test's wait alone. It combines the ready flag with `>= 1`, and squeezing that into an exact-count helper would change what it waits for. It only gets the path constant.

Reading an upload body appears twice as body(received("/analytics/session", from).get(1)). I add a helper that takes the path, the start index and the position. I keep an explicit index rather than "the last upload", because the two mean different things. Both tests first wait for exactly two session posts and then read index 1. If a third post slipped in between the wait and the read, get(1) would still be the second post, but "last" would be the third. Keeping the index preserves exactly which upload is checked.

The cache access is the last duplicated piece, and the one where I have to look hardest at strictness. cached(a) returns null when nothing is cached. sessions(data) calls data.getItems() straight away, so sessions(cached(a)) throws a NullPointerException on an empty cache. The first test's final wait guards against this by hand, using `d != null && sessions(d).size() == 1`. I add a helper that returns the sessions of the cached data, or an empty list when cached(a) is null.

With that helper, the first test's wait becomes `cachedSessions(a).size() == 1`. For a null cache this gives 0, which is not 1, so the condition is false, just as the hand-written `d != null` guard makes it today. For a cache holding one session the result is true in both forms. The wait is therefore identical.

For the plain assertions I need to check that nothing gets looser. Take the case where the cache were unexpectedly empty at the "before" check in the first test. Today `sessions(cached(a))` throws a NullPointerException and the test errors. With the helper, assertEquals(2, before.size()) fails with expected 2 but 0. The third test's assertEquals(1, ...) would likewise fail with expected 1 but 0 instead of erroring. Both still fail, and they now say what was wrong.

The third test's own wait, `cached(a) == null`, stays as it is. There the null is the thing being asserted, and an empty list would not tell "nothing cached" apart from "cached data with no session items". cached() and sessions() themselves stay unchanged for the same reason.

Here is a concrete walk through the first test with the new lines. Say received() already holds 7 entries from earlier tests. uploadsSoFar() returns 7, exactly what AnalyticsActions.received().size() returned. The init wait checks received(DEVICE, 7) and received(SESSION, 7), which filter the same entries as the literal strings did, and the token check reads received(TOKEN, 7). After reportCachedSessions, awaitUploads(SESSION, 7, 2) waits on the same condition as before. uploadBody(SESSION, 7, 1) decodes the same element that body(received("/analytics/session", 7).get(1)) decoded, so the contains checks for "example_click" and both session ids see the same text. In the fourth test the "store_b" check reads that same second session post through the helper.

Nothing outside the test class relies on these private helpers, and no existing method changes its signature. collector(), await, received, body, started, cached and sessions all stay as they are. The class comment still describes the approach correctly: received() is still read from a count taken in each test, and cache checks still go through SdkDatabase.loadSessionData via cached().

The helpers get short Javadoc comments in the file's style, stating what they return or wait for. The existing comments inside the tests stay attached to the same steps, since each step is still there, only called through a helper. The only comment I reword is the one on the final wait of the first test. Its parenthetical is unchanged, and it now sits over a shorter condition that means the same thing.

@@ -48,6 +48,10 @@
 // instrumented so that the library's clock is Robolectric's, which the test moves on
 @Config(instrumentedPackages = "com.obvivex.analyticssdk")
 public class AnalyticsSdkTest {
+  private static final String DEVICE = "/analytics/device";
+  private static final String SESSION = "/analytics/session";
+  private static final String TOKEN = "/analytics/token";
+
   private static String collector() {
     return TestServer.get().baseUrl() + "/analytics";
   }
@@ -110,28 +114,54 @@
     return out;
   }
 
+  /** Same as sessions(cached(a)), but an empty list when nothing is cached. */
+  private static List<SessionInfo> cachedSessions(AnalyticsExampleActivity a) {
+    SessionData data = cached(a);
+    return data == null ? new ArrayList<>() : sessions(data);
+  }
+
+  /** The number of uploads received so far, to pass as the from of received(). */
+  private static int uploadsSoFar() {
+    return AnalyticsActions.received().size();
+  }
+
+  /** Waits until exactly n uploads to path have arrived since from. */
+  private static void awaitUploads(String path, int from, int n) throws Exception {
+    await(() -> received(path, from).size() == n);
+  }
+
+  /** The decoded body of the index-th upload to path since from. */
+  private static String uploadBody(String path, int from, int index) {
+    return body(received(path, from).get(index));
+  }
+
+  /** Brings the activity to the foreground and clicks its send-event button. */
+  private static void clickInForeground(ActivityController<AnalyticsExampleActivity> c) {
+    c.start().resume();
+    c.get().sendEvent.performClick();
+  }
+
   @Test
   public void reportsDeviceSessionsAndEventsThenClearsWhatWasUploaded() throws Exception {
     // Taken before the activity starts, so only this test's uploads are counted.
-    int from = AnalyticsActions.received().size();
+    int from = uploadsSoFar();
     ActivityController<AnalyticsExampleActivity> c = started(collector());
     AnalyticsExampleActivity a = c.get();
 
     // init: token and device report, and the first-launch device detail
-    await(() -> received("/analytics/device", from).size() == 1
-        && received("/analytics/session", from).size() == 1
+    await(() -> received(DEVICE, from).size() == 1
+        && received(SESSION, from).size() == 1
         && SharedPrefs.get(a, "firstLaunch") != null);
-    JSONObject device = received("/analytics/device", from).get(0);
+    JSONObject device = received(DEVICE, from).get(0);
     assertEquals("example_app", device.getString("appid"));
     // The device report's deviceid is the userAgent from the library's device info.
     assertEquals(a.analytics.getDeviceInfo().userAgent, device.getString("deviceid"));
-    assertEquals(1, received("/analytics/token", from).size());
+    assertEquals(1, received(TOKEN, from).size());
 
     // With upload on, an accepted report leaves only the open session cached, as the last check
     // expects.
     a.analytics.setUploadEnabled(true);
-    c.start().resume();
-    a.sendEvent.performClick();
+    clickInForeground(c);
     c.pause();
     // The clock moves 31 s while the activity is paused; the second session's duration of 31000 ms
     // reflects that gap.
@@ -139,7 +169,7 @@
     c.resume();
 
     // 31 s away: the first session is closed and a second one opened
-    List<SessionInfo> before = sessions(cached(a));
+    List<SessionInfo> before = cachedSessions(a);
     assertEquals(2, before.size());
     assertNotEquals(before.get(0).sessionId, before.get(1).sessionId);
     assertEquals(31000, before.get(1).duration);
@@ -147,18 +177,16 @@
     // One upload carries both cached sessions and the click event, and it is the second session
     // post after init's.
     a.analytics.reportCachedSessions(a);
-    await(() -> received("/analytics/session", from).size() == 2);
-    String upload = body(received("/analytics/session", from).get(1));
+    awaitUploads(SESSION, from, 2);
+    String upload = uploadBody(SESSION, from, 1);
     assertTrue(upload.contains("example_click"));
     assertTrue(upload.contains(before.get(0).sessionId) && upload.contains(before.get(1).sessionId));
 
-    // accepted with upload on: only the open session stays cached (none between the clear and its write-back)
-    await(() -> {
-      SessionData d = cached(a);
-      return d != null && sessions(d).size() == 1;
-    });
+    // accepted with upload on: exactly one session stays cached (none between the clear and its
+    // write-back); an empty cache counts as zero
+    await(() -> cachedSessions(a).size() == 1);
     // The one left in the cache is the second, still open session.
-    assertEquals(before.get(1).sessionId, sessions(cached(a)).get(0).sessionId);
+    assertEquals(before.get(1).sessionId, cachedSessions(a).get(0).sessionId);
   }
 
   /**
@@ -169,18 +197,17 @@
   public void withoutConsentTheCachedSessionIsSentOnce() throws Exception {
     ActivityController<AnalyticsExampleActivity> c = started(collector());
     AnalyticsExampleActivity a = c.get();
-    c.start().resume();
-    a.sendEvent.performClick();
+    clickInForeground(c);
     c.pause();
-    int from = AnalyticsActions.received().size();
+    int from = uploadsSoFar();
     BaseSdk.setUserPrivacyGet(false);
     try {
       final boolean[] ready = {false};
       new SdkManager().init(a, "example_app", "example_key", "example_channel", () -> ready[0] = true);
-      await(() -> ready[0] && received("/analytics/session", from).size() >= 1);
+      await(() -> ready[0] && received(SESSION, from).size() >= 1);
       // The extra second gives any repeated upload time to arrive before the count is checked.
       Thread.sleep(1000);
-      assertEquals(1, received("/analytics/session", from).size());
+      assertEquals(1, received(SESSION, from).size());
     } finally {
       BaseSdk.setUserPrivacyGet(true);
     }
@@ -196,10 +223,9 @@
     }
     ActivityController<AnalyticsExampleActivity> c = started("http://127.0.0.1:" + port + "/analytics");
     AnalyticsExampleActivity a = c.get();
-    c.start().resume();
-    a.sendEvent.performClick();
+    clickInForeground(c);
     // The click leaves exactly one session in the cache before the report.
-    assertEquals(1, sessions(cached(a)).size());
+    assertEquals(1, cachedSessions(a).size());
 
     a.analytics.reportCachedSessions(a);
     // After the failed upload the cache becomes empty and the firstLaunch marker is removed.
@@ -209,7 +235,7 @@
 
   @Test
   public void deviceIdInformationAndAppChannelReachTheHostAndTheUpload() throws Exception {
-    int from = AnalyticsActions.received().size();
+    int from = uploadsSoFar();
     ActivityController<AnalyticsExampleActivity> c = started(collector());
     AnalyticsExampleActivity a = c.get();
     final String[] id = new String[1];
@@ -221,11 +247,10 @@
 
     // The channel set here must appear in the next session upload's body.
     a.analytics.setAppChannel(a, "store_b");
-    c.start().resume();
-    a.sendEvent.performClick();
+    clickInForeground(c);
     a.analytics.reportCachedSessions(a);
     // Two session posts: the one from init and the one from reportCachedSessions.
-    await(() -> received("/analytics/session", from).size() == 2);
-    assertTrue(body(received("/analytics/session", from).get(1)).contains("store_b"));
+    awaitUploads(SESSION, from, 2);
+    assertTrue(uploadBody(SESSION, from, 1).contains("store_b"));
   }
 }
